The pause tests only prove that the level clock stops. A pause that froze the clock but let the ball fly, the trampoline answer the keys, or falling items land and score would still pass. The pause menu and the main-menu detour only check the clock and the goodie count. The ball is never paused in mid-flight.

The tests should pin down that pausing, the pause menu and the main menu all hold the whole play field still. Items dropped while paused must be caught once play resumes. A ball paused on the way up must carry on from where it stopped.

Today `f_pauseAndThePauseMenu` pauses with RIGHT_SOFT, sleeps 2.5 s, and asserts that `BounceCanvas.elapsedSeconds` did not change. After unpausing it calls `assertPauseNotCounted(elapsed)`. The pause-menu step sleeps 2.5 s with no assertion at all during the sleep, then checks the clock after RESUME. The main-menu step compares only `game.remainingGoodies` before and after START resumes. Nothing in the class looks at the ball, the trampoline, falling items, lives or score while the game is held. So the tests say nothing about whether the game world stops.

That gap matters because the clock and the world are probably updated in different places. A mistake that skips the timer but still runs the movement and collision step would leave every current assertion green. Players would see the ball keep moving behind a pause screen.

I want one reusable check for "nothing moved". The new helper, `assertStandsStill(long millis)`, snapshots the state the test already reads elsewhere, sleeps, and compares:
- `game.paddleX`, `game.ballX`, `game.ballY` and `game.scrollX`
- `GameState.score` and `BounceCanvas.lives`
- `game.itemsCaught`, `game.remainingGoodies` and `BounceCanvas.elapsedSeconds`

I use `Thread.sleep` rather than `Handset.frames`, because the file already sleeps while paused. Counting frames might never finish if frames are not produced while the game is held.

The types of some fields are not certain from this file. `paddleX`, `score`, `lives` and `remainingGoodies` are already read into `int` locals, and `elapsedSeconds` into a `long`. `ballX`, `ballY` and `scrollX` are only ever used in arithmetic or copied into goodie positions, so I read them into `double`, which any numeric type widens to. I compare them with `assertEquals` and a delta of 0, so the check stays exact. `itemsCaught` is only compared with `== 1`, so a `long` local is safe for it.

The second helper, `dropOnTrampoline()`, drops a `FallingItem` at `game.paddleX + 30, 150`, the spot `c_` already uses so the item lands on the trampoline. It returns the catch count from just before the drop. This lets each step drop an item while the game is held, prove it is not caught during the sleep, and then wait for exactly one more catch after resuming. Waiting relative to the returned count avoids assuming that `itemsCaught` starts at zero on level 4. It also avoids leaning on the `== 1` that `c_` relies on.

In the first step I also hold RIGHT during the pause. Outside a pause, `b_` shows that a short hold moves the trampoline, so asserting `paddleX` unchanged after the hold is a real check that input is ignored while paused. I keep the explicit `assertEquals(elapsed, BounceCanvas.elapsedSeconds)` as it was. After unpausing, the catch must raise the score by exactly 100, the value `c_` gives a catch. For example, if the score is 100 when the item is dropped, the test expects it to stay 100 through the sleep and become 200 once the item lands.

Ordering against the clock check needs care. `assertPauseNotCounted` allows at most one second between the read of `elapsed` and its own two frames. Waiting for a catch takes real play time, so each catch wait must come after `assertPauseNotCounted`, never before it.

For the same reason the pause-menu step cannot reuse the `elapsed` read before the first pause. The catch in between would count against the one-second allowance. So `elapsed` is read again just before LEFT_SOFT opens the pause menu. This measures only what happens around the menu, which is tighter than before, not looser.

In the pause-menu step the bare `Thread.sleep(2500)` becomes a drop followed by `assertStandsStill(2500)`. After RESUME the existing assertions stay. Then the test waits for the dropped item's catch and checks the extra 100 points.

At the main menu the game is still in progress, since START resumes it without touching the goodie count. So I drop an item there too, assert that everything stands still for a second, and after START check three more things: the trampoline is where it was, the item is then caught, and the score rises by 100. I do not claim anything about the clock across the main menu beyond what `assertStandsStill` checks while it is shown. The existing test never asserted more there, and I do not want to guess.

None of this covers a ball in flight. At level start the ball may be resting on the trampoline until `Handset.bounce()`, so a frozen ball in `f_` proves little. I add a separate test named `fa_pauseHoldsTheBallInFlight`. With `MethodSorters.NAME_ASCENDING`, "f_" sorts before "fa_" because '_' is below 'a', and "fa_" sorts before "g_". So it runs straight after `f_` and before the win-screen test.

The new test has to start and end the way its neighbours expect. `f_` ends at level select, so it presses RIGHT_SOFT to go back, as `e_` and `g_` do, then runs `Handset.play(2)` and bounces. It waits for `game.ballDy < 0`, pauses, asserts that everything stands still, and asserts that `ballDy` is still negative, so the ball did not turn at the top while held. It then resumes and waits until `ballY` differs from its value at resume, proving the ball carries on.

Next it opens the pause menu and asserts standing still once more, now with the ball in the air. It leaves through NEW GAME with DOWN, SELECT, the same keys `f_` presses once its pause menu is open, and asserts `introMode`. That leaves level select exactly as `g_` expects, since `g_` begins with RIGHT_SOFT and `play(8)`.

One risk is the ball being lost while the tests wait for catches, because nothing keeps the trampoline under it. `c_` already waits for catches the same way, and the waits are short, so I accept that rather than moving the trampoline by hand. Moving it would also spoil the `paddleX` checks.

No existing assertion is dropped or loosened. The only reread is of `elapsed`, which narrows the measured interval. The class comment gains a mention that pause freezes the play field as well as the clock.

@@ -6,7 +6,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Level select, play with its results, win and lose screens, and pause.
+ * Level select, play with its results, win and lose screens, and pause, which holds both the
+ * clock and everything on the play field still.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Drops a falling item where it lands on the trampoline, as the catch in c_ does, and
+     * returns the number of catches counted before it.
+     */
+    static long dropOnTrampoline() {
+        long caught = game.itemsCaught;
+        game.fallingItems.addElement(new FallingItem(game, game.paddleX + 30, 150));
+        return caught;
+    }
+
     /** The level's time went on by at most a second since elapsed was read, the pauses left out. */
     static void assertPauseNotCounted(long elapsed) {
         // Two frames let the game update elapsedSeconds first.
@@ -47,6 +58,32 @@
         long gone = BounceCanvas.elapsedSeconds - elapsed;
         // One second is allowed because the clock may pass a whole second meanwhile.
         assertTrue("time counted: " + gone, gone >= 0 && gone <= 1);
+    }
+
+    /**
+     * Nothing on the play field moves for the given time: not the trampoline, the ball, the
+     * scroll or the clock, and no score, life, catch or goodie is counted meanwhile.
+     */
+    static void assertStandsStill(long millis) throws InterruptedException {
+        int paddleX = game.paddleX;
+        double ballX = game.ballX;
+        double ballY = game.ballY;
+        double scrollX = game.scrollX;
+        int score = GameState.score;
+        int lives = BounceCanvas.lives;
+        long caught = game.itemsCaught;
+        int goodies = game.remainingGoodies;
+        long elapsed = BounceCanvas.elapsedSeconds;
+        Thread.sleep(millis);
+        assertEquals("trampoline moved", paddleX, game.paddleX);
+        assertEquals("ball moved across", ballX, game.ballX, 0);
+        assertEquals("ball moved up or down", ballY, game.ballY, 0);
+        assertEquals("scrolled", scrollX, game.scrollX, 0);
+        assertEquals("score counted", score, GameState.score);
+        assertEquals("life won or lost", lives, BounceCanvas.lives);
+        assertEquals("item caught", caught, game.itemsCaught);
+        assertEquals("goodie collected", goodies, game.remainingGoodies);
+        assertEquals("time counted", elapsed, BounceCanvas.elapsedSeconds);
     }
 
     @Test
@@ -168,22 +205,39 @@
         Handset.press(Handset.RIGHT_SOFT);
         assertTrue(GameState.paused);
         long elapsed = BounceCanvas.elapsedSeconds;
+        int x = game.paddleX;
+        int score = GameState.score;
+        // An item dropped while paused must hang where it is, and RIGHT held must not move
+        // the trampoline.
+        long caught = dropOnTrampoline();
+        Handset.hold(Handset.RIGHT);
         // 2.5 s asleep would pass at least two seconds if the paused time were counted.
-        Thread.sleep(2500);
+        assertStandsStill(2500);
+        Handset.release(Handset.RIGHT);
+        assertEquals(x, game.paddleX);
         assertEquals(elapsed, BounceCanvas.elapsedSeconds);
         Handset.press(Handset.RIGHT_SOFT);
         assertFalse(GameState.paused);
         assertPauseNotCounted(elapsed);
-
+        // Resumed, the item falls on and is caught: it was held, not lost.
+        Handset.until(() -> game.itemsCaught == caught + 1);
+        assertEquals(score + 100, GameState.score);
+
+        // The catch took time of its own, so the clock is read again.
+        elapsed = BounceCanvas.elapsedSeconds;
         Handset.press(Handset.LEFT_SOFT); // pause menu
         // The pause menu is scene 3 of the menus, shown while the game waits.
         assertEquals(3, GameCanvas.scene);
         assertEquals(0, GameState.activeScreen);
-        Thread.sleep(2500);
+        score = GameState.score;
+        long caughtInMenu = dropOnTrampoline();
+        assertStandsStill(2500);
         Handset.press(Handset.SELECT); // RESUME
         assertEquals(1, GameState.activeScreen);
         assertFalse(GameState.paused);
         assertPauseNotCounted(elapsed);
+        Handset.until(() -> game.itemsCaught == caughtInMenu + 1);
+        assertEquals(score + 100, GameState.score);
 
         Handset.press(Handset.LEFT_SOFT);
         Handset.press(Handset.DOWN);
@@ -193,6 +247,11 @@
         assertEquals(2, GameCanvas.scene);
         assertEquals(0, GameState.activeScreen);
         int goodies = game.remainingGoodies;
+        x = game.paddleX;
+        score = GameState.score;
+        long caughtAtMenu = dropOnTrampoline();
+        // The game waits behind the main menu as it does behind the pause menu.
+        assertStandsStill(1000);
         // With a game in progress, START goes back to it rather than to level select.
         Handset.press(Handset.SELECT); // START resumes the game
         assertEquals(1, GameState.activeScreen);
@@ -200,12 +259,45 @@
         assertFalse(GameState.paused);
         // Same goodie count, so the level was resumed, not restarted.
         assertEquals(goodies, game.remainingGoodies);
+        assertEquals(x, game.paddleX);
+        // The item dropped at the main menu is caught once the game goes on.
+        Handset.until(() -> game.itemsCaught == caughtAtMenu + 1);
+        assertEquals(score + 100, GameState.score);
 
         Handset.press(Handset.LEFT_SOFT);
         Handset.press(Handset.DOWN);
         Handset.press(Handset.SELECT); // NEW GAME
         assertEquals(1, GameState.activeScreen);
         // NEW GAME goes to level select.
+        assertTrue(BounceCanvas.introMode);
+    }
+
+    @Test
+    public void fa_pauseHoldsTheBallInFlight() throws Exception {
+        Handset.press(Handset.RIGHT_SOFT); // BACK
+        Handset.play(2);
+        Handset.bounce();
+        // Paused on the way up, the ball must neither rise further nor fall.
+        Handset.until(() -> game.ballDy < 0);
+        Handset.press(Handset.RIGHT_SOFT);
+        assertTrue(GameState.paused);
+        assertStandsStill(1500);
+        assertTrue("ball turned while paused", game.ballDy < 0);
+
+        Handset.press(Handset.RIGHT_SOFT);
+        assertFalse(GameState.paused);
+        double y = game.ballY;
+        // Once resumed the ball goes on from where it stopped.
+        Handset.until(() -> game.ballY != y);
+
+        // The pause menu holds the ball in the air too.
+        Handset.press(Handset.LEFT_SOFT); // pause menu
+        assertEquals(3, GameCanvas.scene);
+        assertStandsStill(1500);
+        Handset.press(Handset.DOWN);
+        Handset.press(Handset.SELECT); // NEW GAME
+        // Back at level select, where f_ left the game for the next test.
+        assertEquals(1, GameState.activeScreen);
         assertTrue(BounceCanvas.introMode);
     }
 
